When one of the shared test helpers fails, it says too little about why. A wait that runs out reports only "timed out", a missing dialog or an unexpected web view client surfaces as a bare null pointer or cast exception, and a stand-in address that could not be saved goes unnoticed. Each of these should fail as an ordinary assertion failure that explains what was found, and a timeout should show where the app's worker threads are. Existing calls and the waiting time must stay as they are.

These helpers sit under tests that depend on worker threads, a preference, a web view client and dialogs, so when one of those goes wrong the helper's message is the first thing anyone reads. Today waitUntil idles the main looper, tests the condition and sleeps 25 ms, up to 400 times, then fails with "timed out". The stack trace leads to the waiting test, but the comment on the function says that worker threads post back to the looper, and the likely culprit is one of those. Nothing in the message says whether a worker is stuck or has already gone away.

The other three weaknesses are of the same sort. The stand-in's address goes into the preferences with commit(), whose Boolean result is dropped, so a failed save would only show up later as a test probably talking to the wrong address. The client property casts straight to AdBlockWebViewClient, and dialogView dereferences the latest dialog and then applies !! to its window. Those do stop the test, but as runtime exceptions that read like a crash in the support code instead of a statement about the screen under test.

For the timeout I considered having callers describe what they wait for. A leading description parameter would break any call that passes a function reference or a parenthesised lambda, and every existing wait would still say nothing until someone rewrote it. Collecting the stacks of the other threads at the moment of failure helps every wait at once and leaves the signature alone. I keep only threads with a frame under com.syrivia.tube, and report the topmost such frame, because a full dump would bury the useful line among framework threads. The current thread is left out, since it is merely the one doing the waiting.

Take a condition that never holds while a thread named worker-1 is blocked inside app code. The present lines give "timed out". The new ones give "timed out after 400 checks 25 ms apart; threads in app code:" followed by a line with worker-1, its state and the app frame it is in. If no other thread is in app code, the message says so, which points to work that was never started, has finished, or is queued somewhere. An idle pool thread has no app frame and is rightly omitted. A serving thread of the stand-in may well appear, as its package lies under the same prefix, and that is useful when a request hangs there.

With no dialog shown, dialogView currently throws a NullPointerException; it will throw an AssertionError saying "no dialog has been shown". A dialog without a window gets its own message with the dialog's class. For the client, a null value now fails the cast with a null pointer exception, and a plain android.webkit.WebViewClient fails it with a ClassCastException. Both become an AssertionError, reading "the activity's WebViewClient is not set, expected AdBlockWebViewClient" in the first case and naming the actual class in the second.

Apart from the new messages and the failure when the address is not saved, the exception type is the one difference a caller could notice, so a test that deliberately catches the null pointer or cast exception would need a look; I think that is improbable. Successful calls return the same values as before. The number of checks and the pause keep their values and only gain local names, so that the message cannot drift from the loop. An exception thrown by the condition itself still propagates at once, because I add no catch around it.

A test of these helpers should pin that dialogView without a dialog raises an AssertionError with its message, and that client does the same after a plain WebViewClient is installed. For the timeout, a thread parked in a test method of this package should be named in the message, at the cost of at least ten seconds of sleeping. The failed save is hard to provoke, so there I rely on the assertion being simple.

@@ -14,14 +14,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 
-/** Runs the main looper until the condition holds (worker threads post back to it). */
+/** Runs the main looper until the condition holds (worker threads post back to it); a timeout says where those threads are. */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(400) {
+    val checks = 400
+    val pauseMs = 25L
+    repeat(checks) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(25)
+        Thread.sleep(pauseMs)
     }
-    fail("timed out")
+    fail("timed out after $checks checks $pauseMs ms apart; ${threadsInAppCode()}")
+}
+
+/** The other threads that are inside the app's own code, each with its state and topmost app frame. */
+private fun threadsInAppCode(): String {
+    val others = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+    val busy = others.mapNotNull { (thread, stack) ->
+        val frame = stack.firstOrNull { it.className.startsWith("com.syrivia.tube.") }
+        if (frame == null) null else "${thread.name} (${thread.state}) at $frame"
+    }
+    return if (busy.isEmpty()) "no other thread is in app code" else busy.joinToString("\n  ", "threads in app code:\n  ")
 }
 
 /** The stand-in over a fresh folder, with the app's setting pointed at it. */
@@ -29,15 +41,21 @@
     val dir = Files.createTempDirectory("media").toFile()
     files.forEach { (name, bytes) -> File(dir, name).writeBytes(bytes) }
     return YouTubeStandIn(dir).also {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SongLibrary.PREFS, 0).edit()
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences(SongLibrary.PREFS, 0).edit()
             .putString(SongLibrary.KEY_INNERTUBE_BASE, it.baseUrl).commit()
+        assertTrue("could not save the stand-in's address ${it.baseUrl} in the app's settings", saved)
     }
 }
 
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 val MainActivity.web: WebView get() = findViewById(R.id.webView)
-val MainActivity.client: AdBlockWebViewClient get() = shadowOf(web).webViewClient as AdBlockWebViewClient
+val MainActivity.client: AdBlockWebViewClient
+    get() {
+        val current = shadowOf(web).webViewClient
+        return current as? AdBlockWebViewClient
+            ?: throw AssertionError("the activity's WebViewClient is ${current?.javaClass?.name ?: "not set"}, expected AdBlockWebViewClient")
+    }
 
 fun request(url: String, mainFrame: Boolean = false, headers: Map<String, String> = emptyMap()) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
@@ -56,4 +74,8 @@
 /** The first view under this one whose text contains the words, or null. */
 fun View.find(text: String): View? = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
-fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+fun dialogView(): View {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+    val window = dialog.window ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no window")
+    return window.decorView
+}
